The part vendor step can only be driven through its four buttons below the table. To change a vendor, a user has to select the row, move to the Edit button and click it. Removing or adding one works the same way. Other tables behave differently: a double-click on a row edits it, the Delete key removes the selected row and the Insert key adds one. This table should accept those gestures too, with the same dialogs and confirmations as the buttons. A shortcut must do nothing whenever its button is disabled, so it never gets around whatever turns the buttons off.

Today all interaction with the vendor list goes through the buttons. In `init`, each button gets an ActionListener that calls one of the `btn..._actionPerformed` handlers. The table itself is only handed the edit and delete buttons through `table.setUpdateButton(btnEdit)` and `table.setDeleteButton(btnDelete)`. Nothing in the pane listens to the mouse or the keyboard on the table. So a double-click on a row, or pressing Delete while a row is focused, does nothing from this pane's point of view.

The handlers already contain the rules I want the shortcuts to follow. `btnEdit_actionPerformed` only opens the `PartVendorEditUI` when exactly one row is selected. `btnDelete_actionPerformed` also requires a single selected row, names its vendor id in a confirmation and only calls `table.deleteSelectedRow()` on Yes. `btnAdd_actionPerformed` builds the dialog and shows it only if `addVendor()` returns true. I do not want to duplicate any of that logic. The shortcuts should end up in exactly the same code paths as the buttons.

The simplest way to reach those paths is to click the buttons programmatically with `doClick(0)`. That fires the very listeners registered in `init`, so the shortcuts and the buttons cannot drift apart. A disabled button does not fire its listeners from `doClick`. Still, I check `isEnabled()` explicitly first, for two reasons. First, it makes the intent obvious. Second, I need a yes/no answer to decide whether the key event was handled and should be consumed.

The enabled check matters more than it first appears. The table is given the edit and delete buttons, probably so it can enable them only while a suitable selection exists. The pane is also a `PermissionPanel` constructed with "UPDATE_PART_VENDOR", which probably disables controls when the user lacks that permission. A shortcut that called the handlers directly would get around both. Routing through the button's enabled state means anything that turns a button off also turns its shortcut off. I will still check how the permission panel disables its children, but this approach is correct either way.

I considered wiring through the table's input and action maps instead of listeners. That relies on the table being a particular Swing component type, and I only know it for certain as something that can be added to a viewport. `addMouseListener` and `addKeyListener` exist on every AWT component, so they are the safer choice here. The new imports are `MouseAdapter`, `MouseEvent`, `KeyAdapter`, `KeyEvent` and `SwingUtilities`. `SwingUtilities` is for `isLeftMouseButton`, so a right or middle double-click does not open the editor.

For the mouse, I react in `mouseClicked` when `getClickCount() == 2` and the left button was used. The first press of the double-click has normally selected the row already, so the edit handler sees one selected row and opens the dialog. If a modifier-click leaves zero or two rows selected, the edit button is probably disabled and nothing happens. Even if it were enabled, the handler's own `getSelectedRowCount() == 1` guard keeps it from opening. The table is constructed with `PartVendorTable(true,false,false,false)`. It is probably not cell-editable, so the double-click should not also start an in-place cell edit. That is worth confirming by hand.

For the keyboard, I handle `keyPressed` for `VK_DELETE` and `VK_INSERT` only, and only when `getModifiersEx()` is zero. That way Shift+Delete, Ctrl+Insert and similar combinations keep whatever meaning the platform or table gives them. I leave Enter alone because tables commonly use it to move the selection, and the double-click already covers editing. The event is consumed only when the button was enabled and actually triggered. Otherwise it passes on untouched. Delete-all gets no shortcut, because clearing every vendor with a single key is too easy to do by accident.

Two concrete cases show the difference. Take a table with three vendors where the second row, vendor id "V200", is selected, and the user presses Delete. Today the key does nothing and the row stays. With the new handling, `btnDelete` is enabled, so the confirmation built from "UWPartVendorPane.Areyousuretodelete0" with "V200" appears, and Yes removes the row exactly as the button would. In the second case, the user double-clicks the first row with the left button. Today nothing happens. Now the "UWPartVendorPane.EditPartVendors" dialog opens on that row, just as `btnEdit_actionPerformed` would open it.

The rest of the pane stays as it is. The constructor still keeps the VO, calls `init()` and loads `vo.getVendors()` into the table. The shortcuts are installed at the end of `init`, after `setUpdateButton` and `setDeleteButton`, so the button wiring is in place before any shortcut can fire. `beforeLeave` still copies the table rows into the VO, so deletions or additions made by keyboard reach the VO the same way as those made by button. The class comment at the top lists how the pane is operated, so it gets one sentence about the shortcuts to stay accurate.

Tests should pin down a few things. A left double-click opens the edit dialog only when exactly one row is selected. Delete and Insert do nothing, and leave the event unconsumed, while their buttons are disabled. Delete with one selected row shows the same confirmation as the button, and declining keeps the row. Modified keys such as Shift+Delete do nothing. A right-button double-click also does nothing.

@@ -3,8 +3,10 @@
  * "UPDATE_PART_VENDOR" permission name given to PermissionPanel. The constructor keeps the PartVO,
  * builds the layout and then loads the VO's vendors into the table. Edit and add open a
  * PartVendorEditUI that works on the same table. Delete and delete-all ask for confirmation and
- * change only the table. The vendors reach the VO through beforeLeave, and the other step methods
- * return fixed values or do nothing.
+ * change only the table. A left double-click on a row, the Delete key and the Insert key in the
+ * table act as the edit, delete and add buttons, but only while those buttons are enabled. The
+ * vendors reach the VO through beforeLeave, and the other step methods return fixed values or do
+ * nothing.
  */
 package bb.gui.eng.part;
 
@@ -19,12 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class UWPartVendorPane extends PermissionPanel implements UpdateStep {
 
@@ -99,6 +106,7 @@
         
         table.setUpdateButton(btnEdit);
         table.setDeleteButton(btnDelete);
+        installTableShortcuts();
     }
 
     public void afterActive() {
@@ -140,6 +148,50 @@
 			return false;
 	}
     
+	/**
+	 * Lets the table drive the buttons: a left double-click on a row acts like the edit button,
+	 * the Delete key like the delete button and the Insert key like the add button. Keys pressed
+	 * together with a modifier are ignored. A key event is consumed only when its button ran.
+	 */
+	private void installTableShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					triggerButton(btnEdit);
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				boolean handled = false;
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					handled = triggerButton(btnDelete);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+					handled = triggerButton(btnAdd);
+				}
+				if (handled) {
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicks the given button through its own listeners when it is enabled, so a shortcut never
+	 * works while its button is switched off. Returns whether the button was clicked.
+	 */
+	private boolean triggerButton(JButton button) {
+		if (!button.isEnabled()) {
+			return false;
+		}
+		button.doClick(0);
+		return true;
+	}
+
 	public void btnEdit_actionPerformed(ActionEvent e){
 		// Editing needs exactly one selected row; otherwise nothing happens.
 		if(table.getSelectedRowCount() == 1){
